When the coin boost item leaves the window and is later attached again, its countdown stays dead: the text freezes at the last second shown and the callback never fires, so an expired card can linger. We want the countdown to pick up on re-attachment with the time that is really left, including the time spent detached, and to report the end promptly if it has already passed.

The countdown lives entirely in the coroutine held by mJob, and the only record of progress is the local countDown variable inside it. onDetachedFromWindow cancels mJob, which is right, because callback should not fire for a view that is off screen. But the cancellation also throws away the remaining time, and nothing starts the countdown when the view comes back. LiveExtendFunctionLayout passes a callback when it creates this view and probably uses it to remove the item, so a countdown that never finishes probably leaves a stale card in the row.

To resume, the view has to remember when the countdown ends rather than how many seconds were left at detachment. Saving countDown on detach would be simpler, but it would pause the card while the view is away, whereas the boost presumably keeps running on the server. I therefore store the end as a SystemClock.elapsedRealtime() value, which user changes to the wall clock do not affect and which keeps advancing during device sleep. setCountDown records that end and hands over to a startCountDown function, so that onAttachedToWindow can start the same loop without moving the end.

Take a count_down of 30 and a view detached 10.4 seconds after the start. Today the text stays at "20s" after re-attachment, and callback is never invoked. With the end time stored, an immediate re-attachment finds 19600 ms left, which rounds up to 20, so the text continues from "20s" and callback follows at the end. If the view is away for 25 seconds instead, the difference is -5400 ms and the computed value is -4. The loop is then skipped and callback runs straight away. Rounding up means a resumed countdown can end up to a second late, which I prefer to dropping a second that is still valid.

The first attachment needs care, because setData may run before the view enters the window. In that case mJob is already active, and onAttachedToWindow must leave it alone rather than restart it. A countdown that has finished must not be reported twice either, so the stored end is cleared just before callback is invoked, and a later attachment then finds nothing to resume. An expired countdown is still launched through Dispatchers.Main, which posts the work instead of running it inline, so a callback that removes the view does not do so in the middle of onAttachedToWindow.

A test should pin down four cases: detaching and re-attaching midway continues from the remaining seconds, re-attaching after the end invokes callback once, attaching after setData does not start a second countdown, and re-attaching after completion does nothing. It should also confirm that callback stays silent while the view is detached. The comment in onDetachedFromWindow says that the countdown does not restart on re-attachment, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import com.global.base.HiyaBase
@@ -50,6 +51,12 @@
      * the text.
      */
     private var mJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null when there is
+     * no unfinished countdown.
+     */
+    private var mEndTime: Long? = null
 
     private val mRoomLiveApi: RoomLiveApi by lazy { RoomLiveApi() }
 
@@ -96,6 +103,11 @@
         if (time == null) {
             return
         }
+        mEndTime = SystemClock.elapsedRealtime() + time * 1000L
+        startCountDown(time)
+    }
+
+    private fun startCountDown(time: Int) {
         mJob?.cancel()
         mJob = CoroutineScope(Dispatchers.Main)
             .launch {
@@ -108,13 +120,27 @@
                     delay(1000)
                     countDown--
                 }
+                // Cleared first, so that attaching again does not report the end twice.
+                mEndTime = null
                 callback.invoke()
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endTime = mEndTime ?: return
+        // setData may have started the countdown before the view was attached.
+        if (mJob?.isActive == true) {
+            return
+        }
+        // Rounded up to whole seconds; 0 or less means it ended while the view was detached.
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        startCountDown(((leftMillis + 999) / 1000).toInt())
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling here stops callback from firing after the view leaves the window; the
-        // countdown does not restart if the view is attached again.
+        // Cancelling here stops callback from firing after the view leaves the window; mEndTime is
+        // kept, so onAttachedToWindow can resume the countdown.
         mJob?.cancel()
         super.onDetachedFromWindow()
     }
